The pattern title list (id and title only) cannot be narrowed to domains today; it only hides or shows hidden patterns. The full pattern list already limits results to a set of domains plus patterns without a domain. So a screen that uses the light title list for a domain-restricted user shows every pattern in the system. I want the title list to accept the same optional domain set with the same meaning. Existing calls that pass only the hidden switch must keep returning exactly what they return now.

Right now `contractPatternTitles( boolean showHidden )` builds its SQL from the table name and one condition. It appends " WHERE hidden=0" when `showHidden` is false and nothing otherwise, then orders by title. There is no way to bring in domains. `getContractPatternList( Set<Integer> domainIds )` builds its filter inline. It starts with "hidden=0", and when the set is not empty it appends " AND domain_id IN (0, " plus the ids joined by commas plus ")". So the two queries disagree on scope. One honours domains and the other never does.

The cause is plain. The domain condition is written as a string expression inside `getContractPatternList` and nowhere else, so the titles query has nothing to reuse. I don't want to copy the stream-and-join expression into a second method, where the two could drift apart. I'd rather move it into one private static helper. It returns the bare condition "domain_id IN (0, ...)" for a non-empty set and null for a null or empty set. Both queries then combine that condition with their own hidden handling.

For `getContractPatternList` the SQL text must not change at all. The helper returns null for null or empty input, and the method writes "hidden=0" plus " AND " plus the condition only when the helper gave one. With domainIds {3, 5} the filter is still "hidden=0 AND domain_id IN (0, 3,5)". With an empty set it is still "hidden=0". The existing comment with that example stays true.

For the titles query I keep the one-argument method with the same name and signature. The service still calls `contractPatternTitles(showHidden)`, so that call keeps compiling. It now delegates to a new two-argument overload with a null domain set. The overload collects conditions in a list: "hidden=0" when `showHidden` is false, and the domain condition when there is one. It joins them with " AND " and puts " WHERE " in front only if the list is not empty. I chose this over nested ternaries because there are four combinations, and one of them (hidden shown, no domains) needs no WHERE at all. A list join handles all four without special cases. `String.join` is standard library, so no new import is needed. `Set` and `Collectors` are already imported.

Here are examples under the old and new lines. `contractPatternTitles(false)` today gives "SELECT id, title FROM contract_pattern WHERE hidden=0 ORDER BY title". Through the delegation it gives the same string, because the domain condition is null and the list holds only "hidden=0". `contractPatternTitles(true)` gives no WHERE clause, as now. The new `contractPatternTitles(false, {3})` gives " WHERE hidden=0 AND domain_id IN (0, 3)". `contractPatternTitles(true, {3, 5})` gives " WHERE domain_id IN (0, 3,5)", so hidden patterns are included but only for those domains and for patterns without a domain.

On edge cases, a null and an empty set behave the same, meaning no domain restriction. That matches the list query and what the javadoc there promises. Domain 0 is always included, because patterns without a domain must stay visible to everyone. That is the existing rule, and I keep it rather than inventing a stricter one. Ids are integers turned into text with `String.valueOf`, just as before, so no new quoting concerns appear. A null element inside the set would still become the text "null" in the condition, exactly as it does today in the list query. I leave that alone because it is not what this change is about.

Besides the two methods and the helper, the header comment at the top of the file describes what the DAO offers. I add one sentence saying that both list queries can be narrowed to domains. The new overload gets a short Russian javadoc in the same style as the list method. The service layer will probably want to pass the user's domain set later, but that is outside this file.

A test should pin down four things. The one-argument call yields exactly the old SQL for both values of `showHidden`. The list query string is unchanged for null, empty and non-empty sets. The overload with `showHidden` true and an empty set produces no WHERE clause. The overload with both conditions joins them with a single " AND ".

@@ -4,7 +4,8 @@
  * turned into lists and sets on read and joined back with Utils.toString on write. The data column
  * holds an XML document that is parsed on read and serialized on write. contractParameterDataList
  * combines a pattern with contract parameter group attributes to mark which parameters its master
- * requires.
+ * requires. Both the pattern list and the title list can be narrowed to a set of domains, always
+ * keeping patterns without a domain.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.server.dao;
 
@@ -140,8 +141,8 @@
 	{
 		// Example: domainIds {3, 5} gives "hidden=0 AND domain_id IN (0, 3,5)". A null or empty
 		// set leaves only hidden=0, which lists every visible pattern.
-		String filter = "hidden=0" + (Utils.notEmptyCollection( domainIds )
-			? " AND domain_id IN (0, " + domainIds.stream().map( String::valueOf ).collect( Collectors.joining( "," ) ) + ")" : "");
+		String domainFilter = domainFilter( domainIds );
+		String filter = "hidden=0" + (domainFilter != null ? " AND " + domainFilter : "");
 		List<ContractPatternInfo> result = new ArrayList<>();
 		try( PreparedStatement ps = con.prepareStatement( "SELECT id, title, pattern_mode, title_pattern, master_step FROM " + tableName + " WHERE " + filter + " ORDER BY title" );
 			ResultSet rs = ps.executeQuery() )
@@ -155,6 +156,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Condition "domain_id IN (0, ...)" for a non-empty set of domains, null for a null or empty
+	 * set. Domain 0 is always included so that patterns without a domain stay visible.
+	 */
+	private static String domainFilter( Set<Integer> domainIds )
+	{
+		if( !Utils.notEmptyCollection( domainIds ) )
+		{
+			return null;
+		}
+		return "domain_id IN (0, " + domainIds.stream().map( String::valueOf ).collect( Collectors.joining( "," ) ) + ")";
 	}
 
 	/**
@@ -187,9 +201,31 @@
 	public List<IdTitle> contractPatternTitles( boolean showHidden )
 		throws SQLException
 	{
+		return contractPatternTitles( showHidden, null );
+	}
+
+	/**
+	 * Заголовки шаблонов; domainIds не пуст - только шаблоны этих доменов и шаблоны без домена.
+	 */
+	public List<IdTitle> contractPatternTitles( boolean showHidden, Set<Integer> domainIds )
+		throws SQLException
+	{
 		List<IdTitle> result = new ArrayList<>();
-		// Hidden patterns are left out unless showHidden is set.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT id, title FROM " + tableName + (showHidden ? "" : " WHERE hidden=0") + " ORDER BY title" );
+		// Hidden patterns are left out unless showHidden is set. Example: showHidden false and
+		// domainIds {3} gives " WHERE hidden=0 AND domain_id IN (0, 3)"; showHidden true with a
+		// null or empty set gives no WHERE clause.
+		List<String> conditions = new ArrayList<>();
+		if( !showHidden )
+		{
+			conditions.add( "hidden=0" );
+		}
+		String domainFilter = domainFilter( domainIds );
+		if( domainFilter != null )
+		{
+			conditions.add( domainFilter );
+		}
+		String where = conditions.isEmpty() ? "" : " WHERE " + String.join( " AND ", conditions );
+		try( PreparedStatement ps = con.prepareStatement( "SELECT id, title FROM " + tableName + where + " ORDER BY title" );
 			ResultSet rs = ps.executeQuery() )
 		{
 			while( rs.next() )
